When a request reaches the console without a valid signed-on context, the servlet answers with a small script that always sends the top window to the fixed relative location SignOnServlet. Deployments that map sign-on elsewhere, or that front the console with a different entry page, cannot change this without editing code.

The location should be settable per deployment through a servlet init parameter named signOnPage. When it is not set, or is blank, behaviour must stay exactly as today. A value that would break the generated script should be logged and ignored, not written out.

Today, when doGet finds no session, no user context, or a context that is not valid, it writes a fixed HTML page whose script sets top.location to the literal 'SignOnServlet'. That target is a relative URL baked into the string, so it only works when the sign-on servlet sits beside this one under that exact name. Both the header comment and the comment above the write describe this fixed destination. Nothing else in the class depends on the string.

The need is a deployment-time option, not a per-request one. The redirect is for requests that have no trustworthy user state, so taking the target from request parameters would be wrong. The deployment descriptor is the natural home. A servlet init parameter is read through getInitParameter, which HttpServlet already inherits, so no new import or library is needed.

I read the value once, in an override of the no-argument init(), and keep it in a single instance field that starts out as the default. The servlet container finishes init before it routes any request to service, so doGet always reads a settled value and no synchronization is needed. Reading the parameter on every request would also work, but it repeats the check for a value that cannot change while the servlet runs. The class javadoc says the class has no instance fields. That becomes false, so I reword it: the only instance field is the sign-on location, set in init, and per-user state still lives only in the UserContext session attribute.

The value is written inside single quotes in a script. A configured value containing a quote, a backslash, an angle bracket or a control character would give a broken or misleading script. Escaping it for JavaScript would still leave the angle-bracket problem inside a SCRIPT element. A sign-on location has no reason to contain any of these characters, so I reject such values. init writes a message with the same message(3L, CLASSNAME, method, text) call the other methods use, and falls back to the default. A small private predicate holds that character check so init stays readable.

Blank handling matters. A parameter that is present but empty or only whitespace is treated as absent. Otherwise a descriptor with an empty param-value would give top.location='', which would just reload the current frame's page. Surrounding whitespace on a real value is trimmed, because descriptor values often pick up stray spaces.

I expose the parameter name and the default as public constants beside CLASSNAME. Deployers have to type the name into their descriptor anyway, and the default keeps the literal SignOnServlet in one place. A new RAS method name for init follows the existing pattern of one string per method.

Here are two examples. With no signOnPage parameter, the response body is <HTML><HEAD><SCRIPT>top.location='SignOnServlet'</SCRIPT></HEAD><BODY></BODY></HTML>, which is character for character what the present line writes. With signOnPage set to /tbsm/SignOnServlet, the body becomes the same page with top.location='/tbsm/SignOnServlet'. With signOnPage set to a'b, init logs the rejection and the body is again the default page.

Callers are unaffected. SignOnServlet redirects to ConsoleMgrServlet, and TaskLauncherServlet refers to the /ConsoleMgrServlet path. Neither uses anything I change. The public static refreshConsole stays as it is, because it never writes the sign-on script. The page-saving block after the branch is untouched. It still runs on the redirect path and still guards against a null context.

Besides the field, constants, init and predicate, I mend the comments that name SignOnServlet as the only destination: the file header, and the comment above the write in doGet. That comment also wrongly speaks only of a null userContext, although the branch covers invalid contexts too.

A test should cover four cases. With no init parameter, an unauthenticated request gets exactly the current body. A configured path appears verbatim between the quotes. A whitespace-only value yields the default. A value containing a single quote or '<' yields the default and produces one message record from init.

@@ -4,8 +4,9 @@
  * the request parameters: toggle a page's UA or FDA mode, send a refresh script, or render the
  * whole console. Pages are rendered by sendOutput, which builds a rendering context from the
  * user's locale and writes the page's document output as UTF-8 HTML. A request without a valid
- * context gets a script that sends the top window to SignOnServlet. After either branch, unless an
- * exception escapes, any pages held by the user's facade are saved.
+ * context gets a script that sends the top window to the sign-on page, which is SignOnServlet
+ * unless the servlet's signOnPage init parameter names another location. After either branch,
+ * unless an exception escapes, any pages held by the user's facade are saved.
  */
 package com.ibm.tbsm.web.servlet;
 
@@ -33,8 +34,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The class has no instance fields, so state for each user lives only in the UserContext session
- * attribute, and requests for that user are serialized by locking it.
+ * The only instance field is the sign-on location, set once in init, so state for each user lives
+ * only in the UserContext session attribute, and requests for that user are serialized by locking
+ * it.
  */
 public class ConsoleMgrServlet extends HttpServlet
 {
@@ -68,6 +70,23 @@
       "displayConsole";
   private static String RAS_METHOD_REFRESH_CONSOLE = "refreshConsole";
   private static final String RAS_METHOD_SEND_OUTPUT = "sendOutput";
+  private static final String RAS_METHOD_INIT = "init";
+
+
+  /**
+   * Name of the servlet init parameter that sets where users without a valid context are sent.
+   */
+  public static final String INIT_PARAM_SIGN_ON_PAGE = "signOnPage";
+
+  /**
+   * Sign-on location used when the init parameter is absent, blank or unusable.
+   */
+  public static final String DEFAULT_SIGN_ON_PAGE = "SignOnServlet";
+
+  /**
+   * Location the sign-on script sends the top window to; set once in init, before any request.
+   */
+  private String signOnPage = DEFAULT_SIGN_ON_PAGE;
 
 
   /**
@@ -79,6 +98,42 @@
     // POST is handled exactly like GET, because getParameter reads both query strings and form
     // bodies, so the action parameters work from either.
     doGet(req, resp);
+  }
+
+
+  /**
+   * Reads the sign-on location from the servlet's init parameters. An absent or blank value keeps
+   * the default; a value that cannot be written inside the script's quoted string is logged and
+   * also keeps the default.
+   */
+  public void init() throws ServletException {
+    String configured = getInitParameter(INIT_PARAM_SIGN_ON_PAGE);
+    if (configured == null || configured.trim().length() == 0) {
+      signOnPage = DEFAULT_SIGN_ON_PAGE;
+    }
+    else if (!isUsableSignOnPage(configured.trim())) {
+      RASManager.getMsgLogger().
+        message(3L, CLASSNAME, RAS_METHOD_INIT,
+                "ignoring init parameter " + INIT_PARAM_SIGN_ON_PAGE +
+                ", its value cannot be written into the sign-on script: " + configured);
+      signOnPage = DEFAULT_SIGN_ON_PAGE;
+    }
+    else {
+      signOnPage = configured.trim();
+    }
+  }
+
+
+  // A sign-on location must not contain quotes, backslashes, angle brackets or control
+  // characters, since it is written verbatim between single quotes inside a SCRIPT element.
+  private static boolean isUsableSignOnPage(String location) {
+    for (int i = 0; i < location.length(); i++) {
+      char c = location.charAt(i);
+      if (c == '\'' || c == '"' || c == '\\' || c == '<' || c == '>' || Character.isISOControl(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -146,13 +201,15 @@
 
       }
     } else {
-      // In case of a null userContext transfer the user to SignOnServlet
+      // In case of a null or invalid userContext transfer the user to the sign-on page, which is
+      // SignOnServlet unless the signOnPage init parameter names another location.
       Writer writer = null;
       try {
         writer = resp.getWriter();
         // A script is used instead of an HTTP redirect so that the whole top window goes to
         // sign-on, not just the frame that made this request.
-        writer.write("<HTML><HEAD><SCRIPT>top.location='SignOnServlet'</SCRIPT></HEAD><BODY></BODY></HTML>");
+        writer.write("<HTML><HEAD><SCRIPT>top.location='" + signOnPage +
+                     "'</SCRIPT></HEAD><BODY></BODY></HTML>");
       } finally {
         if (writer != null) {
           writer.close();
